The news screen tests check a full list of five items and a list trimmed to exactly three, but nothing covers the cases around that threshold: a fourth item, which should be enough to bring back the "more" row and give a full list of four, or fewer than three items, where the inline list should show only what there is. Nothing shows that the screen follows the order of a replaced list either, or that the full list keeps the inline order. Cover these cases, and make trimming the shared list a one-line step for each test.

The news tests open menu row 1 after startMain and then look at the inline LinearLayout, the "more" row and the full ListView behind it. The first test uses the whole feed of five items: three inline rows, a visible more row, and five rows in the full list. The third test replaces ApplicationInfo.newsList with its first three items and checks that the inline list still has three rows and that rlMore is GONE. The last test empties the list and checks that it is fetched again.

That leaves the edges of the three-item cutoff untested. With five items we know the more row is visible, and with three we know it is gone, but four is the smallest count that should show it, and four is where an off-by-one in the screen's comparison would show up. Going the other way, a list of two items should produce two inline rows and no more row. Nothing here exercises a list shorter than the inline limit.

The header comment says the screen reads whatever list the test puts into ApplicationInfo.newsList between startMain and openFromMenu, but only the count of that list is ever varied. If the screen sorted the items itself or cached the original order, every existing test would still pass, because each one keeps the feed order. A reversed list closes that gap. Reversing five items gives the order of the fifth, fourth, third, second and first items. The inline list should then start with "New edition of the introductory booklet", "02 Nov 2014", and its third row should stay "Library reading room reopens", "28 Nov 2014", because the middle item does not move. Tapping the first inline row should open the details with the heading "Publications". Today that row would show the first feed item, whose texts the file never names. With the reversed list it has to show the fifth.

The full list has its own gap. The first test checks its count and its last row, but it never ties the full list to the inline one. One extra assertion covers that: row(all, 2) should return the same title and date as inline child 2. It goes before the row(all, 4) lookup, so the existing checks are untouched.

The trimming step is currently written inline in the three-item test, with a comment explaining why it copies the subList into a new ArrayList instead of assigning the view. Three tests will need that step with counts 3, 4 and 2, so I am moving it into a small private static helper, keepFirstNews(int count), and moving the comment into its javadoc. Writing `new ArrayList<>(ApplicationInfo.newsList.subList(0, count))` in three places would repeat the reason three times, or drop it. The three-item test then calls keepFirstNews(3) and keeps every assertion it has now.

I considered a more general helper that takes any list of items, but the tests never build news objects themselves. They only reshape the list the feed produced, and its element type is not spelled out anywhere here. The diamond in `new ArrayList<>(...)` works whether the field is declared as List or ArrayList, and Collections.reverse takes any List, so the reverse test copies the list first and reverses the copy in place. Copying first also keeps the reversal off the list startMain built, in the same spirit as the subList comment. This needs a java.util.Collections import next to Arrays.

The four-item test follows the shape of the first test: three inline rows, rlMore VISIBLE, tap it, MoreNewsFragment shown, and an adapter count of 4. It also expects the full list to be built from the trimmed list, not from a copy of the feed kept elsewhere. The two-item test expects two inline children and rlMore GONE. These are the behaviours the existing checks imply: the inline list is capped at three, and the more row appears only when something lies beyond that cap. If the screen indexed the first three items unconditionally, the two-item test is where it would fail.

Example values: with keepFirstNews(4) the inline child count is min(4, 3) = 3 and the adapter count is 4. With keepFirstNews(2) the inline child count is 2 and rlMore is GONE. With the reversed five items, inline child 0 texts are ["New edition of the introductory booklet", "02 Nov 2014"], child 2 texts are ["Library reading room reopens", "28 Nov 2014"], and the details heading is "Publications".

The header comment currently lists "the trimmed and emptied cases" as the cases that replace the shared list. Once the shortened and reversed cases do the same, that list is incomplete, so I am extending it rather than leaving it to suggest only two such tests exist.

Each new test starts from startMain, just as the existing ones do, so it probably begins with the five-item feed whatever an earlier test left in the static field. I am not adding any teardown. The first test already depends on startMain resetting that state.

None of the existing assertions are removed or weakened. The three-item test checks the same count and visibility after the refactor, and the first test gains one check without losing any. No names outside this class change.

@@ -3,7 +3,7 @@
  * LinearLayout, and a "more" row opens the full list. Tapping a row opens its details. The screen
  * reads the shared ApplicationInfo.newsList, which startMain fills from the feed. Tests can
  * replace that list between startMain and openFromMenu, and the screen uses the replaced list, as
- * the trimmed and emptied cases show.
+ * the trimmed, shortened, reversed and emptied cases show.
  */
 package com.ws.vri;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -46,6 +47,8 @@
 		assertEquals(MoreNewsFragment.class, shown(activity).getClass());
 		ListView all = (ListView) activity.findViewById(R.id.id_listview);
 		assertEquals(5, all.getAdapter().getCount());
+		// The full list keeps the order of the inline one, so its third row is the same item.
+		assertEquals(Arrays.asList("Library reading room reopens", "28 Nov 2014"), texts(row(all, 2)));
 		// row scrolls position 4, the last of five, into view before returning its view.
 		View last = row(all, 4);
 		assertEquals(Arrays.asList("New edition of the introductory booklet", "02 Nov 2014"), texts(last));
@@ -72,12 +75,35 @@
 	@Test
 	public void threeNewsShowNoMoreRow() throws Exception {
 		Main_Sliding activity = startMain();
-		// A new list rather than the subList view, so the shared list does not stay tied to the
-		// original one.
-		ApplicationInfo.newsList = new ArrayList<>(ApplicationInfo.newsList.subList(0, 3));
+		keepFirstNews(3);
 		openFromMenu(activity, 1);
 		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.list)).getChildCount());
 		// With nothing beyond the three items the more row is GONE, not merely invisible.
+		assertEquals(View.GONE, activity.findViewById(R.id.rlMore).getVisibility());
+	}
+
+	@Test
+	public void fourNewsShowThreeAndMoreListsFour() throws Exception {
+		Main_Sliding activity = startMain();
+		keepFirstNews(4);
+		openFromMenu(activity, 1);
+		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.list)).getChildCount());
+		// A single item beyond the three is enough to show the more row.
+		View more = activity.findViewById(R.id.rlMore);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		tap(more);
+		assertEquals(MoreNewsFragment.class, shown(activity).getClass());
+		// The full list is built from the trimmed list, not from the five items of the feed.
+		assertEquals(4, ((ListView) activity.findViewById(R.id.id_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void twoNewsShowTwoRowsAndNoMoreRow() throws Exception {
+		Main_Sliding activity = startMain();
+		keepFirstNews(2);
+		openFromMenu(activity, 1);
+		// Fewer than three items fill only as many rows as there are items.
+		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.list)).getChildCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.rlMore).getVisibility());
 	}
 
@@ -96,4 +122,28 @@
 		// taps as 0 to 2.
 		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.listNewsletters)).getChildCount());
 	}
+
+	@Test
+	public void aReversedListIsShownInItsNewOrder() throws Exception {
+		Main_Sliding activity = startMain();
+		// Reverse a copy, so the list startMain built is left in the feed order.
+		ApplicationInfo.newsList = new ArrayList<>(ApplicationInfo.newsList);
+		Collections.reverse(ApplicationInfo.newsList);
+		openFromMenu(activity, 1);
+		LinearLayout list = (LinearLayout) activity.findViewById(R.id.list);
+		// Reversed, the fifth item comes first and the third stays in the middle of the five.
+		assertEquals(Arrays.asList("New edition of the introductory booklet", "02 Nov 2014"), texts(list.getChildAt(0)));
+		assertEquals(Arrays.asList("Library reading room reopens", "28 Nov 2014"), texts(list.getChildAt(2)));
+		tap(list.getChildAt(0));
+		assertEquals(NewsDetailsFragment.class, shown(activity).getClass());
+		assertEquals("Publications", text(activity, R.id.txt_topHeading2));
+	}
+
+	/**
+	 * Replaces the shared list with its first count items. A new list rather than the subList view,
+	 * so the shared list does not stay tied to the original one.
+	 */
+	private static void keepFirstNews(int count) {
+		ApplicationInfo.newsList = new ArrayList<>(ApplicationInfo.newsList.subList(0, count));
+	}
 }
